The playlist adapter fixes the "now playing" row when it is built and never moves it again. If the player moves to another song while the same adapter stays in use, the old row keeps its play icon and the new one shows only a number. Tapping a row starts that song but leaves the marker where it was. A tap on a row that has no valid position can also be passed on to the player as a position. The marker should follow the playing song and redraw only the rows affected. Taps without a real position should be ignored.

Today the row marked as playing comes from one field, mIndex. The three-argument constructor sets it, and the two-argument constructor leaves it at 0. Nothing else writes to it. onBindViewHolder compares it with the bound position: on a match it shows the play icon and hides the number, otherwise it does the reverse. The marker therefore reflects the moment of construction and nothing after. ActivityMain builds the adapter with Config.mCurrentPosition. That works only as long as a new adapter is built every time the position changes, and nothing in the adapter makes that necessary or easy.

The tap handler shows the gap most plainly. onClick passes getPosition() to ActivityMain.setSmallPlayer and then hides the playlist, but mIndex stays as it was. If the same adapter is shown again without a rebuild, the row that was playing before the tap still carries the icon, and the tapped row looks idle. The adapter should own the marker and let it move.

There is a second weakness in the same handler. getPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not yet been laid out. A tap that lands in that window currently sends -1 to setSmallPlayer. That is probably an out-of-range lookup on the player side. Since I am reworking the tap handler anyway, it should read the position once, return early on NO_POSITION, and only then move the marker and start playback.

The core of the feature is a public method that moves the marker. I call it setPlayingIndex because other code has to call it by name, and I pair it with getPlayingIndex. The method does three things. It normalises the value: anything below 0 or at or beyond getItemCount() becomes NO_POSITION, which means no row is marked. It returns early when the value has not changed. Otherwise it stores the new value and calls notifyItemChanged for the row that loses the marker and for the row that gains it, but only for positions that are actually in the list.

The obvious alternative the code suggests is to call notifyDataSetChanged, or to keep building a new adapter the way ActivityMain does now. Both rebind every row. In this adapter that means re-running Integer.parseInt and Utils.getTotalDuration on every song's duration for a change that touches at most two rows. It also throws away any item animation and can make the whole list flicker. Two targeted notifyItemChanged calls are cheaper and say exactly what changed.

I am keeping the constructor behaviour as it is. The three-argument constructor stores the index untouched and the two-argument one still leaves it at 0, so the first row is marked. Changing that default would alter what existing callers see, and the task does not ask for it. An out-of-range value passed to the constructor already marks nothing, because no bound position equals it. I mention this in the field comment and leave the value alone. The range check in setPlayingIndex applies only to values set after construction. It also guards the notify calls, so a stale constructor value such as 9 on a five-song list never reaches notifyItemChanged.

For binding, I move the marker logic out of onBindViewHolder into a small private helper, bindPlayingState. It sets both views on every call: the icon is VISIBLE and the number GONE when the position matches mIndex, and the reverse otherwise. The old code achieved the same by resetting both views and then overriding them inside the if. Setting both from one boolean keeps that protection against recycled holders, because no path leaves a view in its previous state. The old comment about recycling moves with the logic so it still describes what happens. The number text, song name, artist and duration binding stay exactly as they are.

Take a concrete case: a five-song queue, with the adapter built with index 2. Under the present lines, tapping the row at position 4 calls setSmallPlayer(4) and hides the list. mIndex stays 2, so if the list is shown again, position 2 still shows the icon and position 4 shows "5". Under the new lines, the tap reads 4, passes the NO_POSITION check, and calls setPlayingIndex(4). That stores 4 and notifies positions 2 and 4, so position 2 shows "3" again and position 4 shows the icon. It then calls setSmallPlayer(4) and hides the list as before.

Second case, on the same five-song list with the marker on 2: calling setPlayingIndex(7) normalises 7 to NO_POSITION, stores it, and notifies only position 2. Position 7 is skipped because it is not a valid position. Every row then shows its number. Calling setPlayingIndex(2) while the marker is already on 2 returns immediately and triggers no rebind.

Two edge cases deserve thought. The adapter holds the list by reference, and the caller passes Config.mCurrentData, which is probably shared with the player. If that list shrinks while mIndex points past its new end, mIndex goes stale. It is still harmless: binding compares for equality, so nothing is marked, and the next setPlayingIndex call skips notifying the invalid previous position. The other case is setPlayingIndex being called from inside onClick. That is a call on the enclosing adapter from its inner holder class, which is legal because ItemViewHolder is not static. Because it happens before hidePlayerPlaylist, the update lands while the list is still attached.

Nothing the caller relies on changes. The constructor signatures, the field semantics at construction, the order of setSmallPlayer and hidePlayerPlaylist on a valid tap, and getItemCount all stay as they are. ActivityMain can go on building a new adapter on each show. It can also later keep one adapter and call setPlayingIndex when the song advances, though wiring that up belongs elsewhere. The class header comment needs updating to say the marker can move and that a tap moves it.

A test should pin down the following. After construction with index 2, only position 2 binds with the icon. setPlayingIndex(4) yields exactly two change notifications, for positions 2 and 4, and getPlayingIndex returns 4. Setting the same index produces no notification. An out-of-range index such as -3 or 5 on a five-item list clears the marker, getPlayingIndex returns NO_POSITION, and only the previous row is notified. A holder reporting NO_POSITION on click calls neither setSmallPlayer nor hidePlayerPlaylist. A recycled holder that last showed the icon shows its number again when bound at a non-playing position.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs in the player's current queue as numbered rows with name, artist and duration,
- * and marks one row as playing. The marked row shows a play icon in place of its number. Tapping
- * any row asks ActivityMain to play that position and then hides this playlist view.
+ * and marks one row as playing. The marked row shows a play icon in place of its number. The
+ * marker can be moved later without rebuilding the adapter; only the two affected rows are redrawn.
+ * Tapping any row moves the marker to it, asks ActivityMain to play that position and then hides
+ * this playlist view. Taps on rows that have no valid position are ignored.
  */
 package com.mellevel.adapters;
 
@@ -27,7 +29,8 @@
     private Activity mActivity;
     /**
      * Position of the row to mark as playing. The two-argument constructor leaves it at 0, so the
-     * first row is marked.
+     * first row is marked. It can be moved afterwards with setPlayingIndex; a value that matches no
+     * row in the list marks no row.
      */
     private int mIndex;
 
@@ -49,7 +52,14 @@
 		@Override
 		public void onClick(View view) {
 			// Only the tapped position is passed; the Song object itself is not.
-			ActivityMain.setSmallPlayer(this.getPosition());
+			int position = this.getPosition();
+			// A holder that is being removed or is not laid out yet reports NO_POSITION; ignore the tap.
+			if( position == RecyclerView.NO_POSITION ){
+				return;
+			}
+			// Move the marker at once so the list is right if it is shown again without a rebuild.
+			setPlayingIndex(position);
+			ActivityMain.setSmallPlayer(position);
 			ActivityMain.hidePlayerPlaylist();
 		}
     }
@@ -63,6 +73,35 @@
 	public AdapterPlayerPlaylistItem(FragmentActivity mActivity, ArrayList<Song> mArrayList){
 		this.mActivity = mActivity;
 		this.mArrayList = mArrayList;
+	}
+
+	/**
+	 * Moves the playing marker to the given position. Only the row that loses the marker and the
+	 * row that gains it are rebound. A position outside the list clears the marker.
+	 */
+	public void setPlayingIndex(int index){
+		if( !isValidPosition(index) ){
+			index = RecyclerView.NO_POSITION;
+		}
+		if( index == this.mIndex ){
+			return;
+		}
+		int previous = this.mIndex;
+		this.mIndex = index;
+		if( isValidPosition(previous) ){
+			notifyItemChanged(previous);
+		}
+		if( isValidPosition(index) ){
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Returns the position currently marked as playing, or RecyclerView.NO_POSITION when the marker
+	 * was cleared by setPlayingIndex.
+	 */
+	public int getPlayingIndex(){
+		return this.mIndex;
 	}
 
 	@Override
@@ -82,15 +121,7 @@
         mItemViewHolder.songName.setText(song.getSong());
         mItemViewHolder.artistName.setText(song.getArtist());
         
-        // Both views are reset before the check because holders are recycled. Otherwise a row that
-        // once held the playing song would keep the play icon.
-        mItemViewHolder.songPlay.setVisibility(View.GONE);
-        mItemViewHolder.songIndex.setVisibility(View.VISIBLE);
-        
-        if( this.mIndex == position ){
-        	mItemViewHolder.songPlay.setVisibility(View.VISIBLE);
-        	mItemViewHolder.songIndex.setVisibility(View.GONE);
-        }
+        bindPlayingState(mItemViewHolder, position);
         
     	// The duration is stored as text and read here as a whole number of seconds.
     	// Integer.parseInt throws NumberFormatException for text such as "3:45", and
@@ -103,5 +134,19 @@
     public int getItemCount() {
         return (mArrayList == null) ? 0 : mArrayList.size();
     }
+
+    /**
+     * Shows the play icon or the row number. Both views are set on every call because holders are
+     * recycled. Otherwise a row that once held the playing song would keep the play icon.
+     */
+    private void bindPlayingState(ItemViewHolder holder, int position){
+    	boolean playing = (this.mIndex == position);
+    	holder.songPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+    	holder.songIndex.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isValidPosition(int position){
+    	return position >= 0 && position < getItemCount();
+    }
     
 }
